The settings screen forgets everything it shows. The toggle switch flips on every tap, but its position is never kept, so leaving and reopening settings shows it in the layout's default state again, whatever the user chose. In the same way, once an update check reports that the app is already current, a rotation or other recreation puts the label back to the plain version text. The user loses the answer they just asked for. The screen should reopen with the switch where the user left it, and should keep the update-check result across recreation.

Today the activity builds its state from nothing each time it is created. `initView` finds the views and sets `tv_version` to "当前版本号:" plus the version name. The switch listener only calls `openSwitch` or `closeSwitch` depending on `isSwitchOpen()`, and its comment says plainly that nothing else is stored or sent. The handler, which is created with the activity on the main thread, rewrites the label to "当前已是最新版本:" plus the version name when a message with `what` 1 or 2 arrives. That text lives only in the `TextView`.

So there are two separate gaps, and both come from the same cause: the screen never keeps any state. The switch is the more visible one. A control on a settings screen that does not survive leaving that screen gives the user nothing. They set it, they come back, and it is back to whatever the layout declares. The version label is smaller but fits the same pattern. The user taps the update row, waits for the check, reads "already the latest version", turns the phone, and the label quietly goes back to the neutral "current version" wording as if no check had run.

The two kinds of state need different lifetimes, so I keep them in different places. The switch position is a user preference, so it belongs in `SharedPreferences` and has to outlive the activity and the process. The update-check result is only true for this viewing of the screen. A later visit should not claim the app is up to date on the strength of an old check. So it belongs in the instance-state `Bundle`, which survives recreation but not a fresh launch of the screen. Putting both in preferences would be simpler, but then the label would lie days later. Putting both in the bundle would not fix the switch at all.

For the preference I open a private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE` in `onCreate`, before `initView` runs, and keep it in a field. The file name and the key are new constants, so nothing else in the program depends on them. They sit next to the fields with a short comment. `SharedPreferences` needs a new import. `Context` is already imported, so `MODE_PRIVATE` needs nothing more.

Restoring the switch raises the question of a default. I do not know whether the layout declares the switch open or closed, and I should not change what a first-time user sees. So the default passed to `getBoolean` is the switch's own `isSwitchOpen()` at that moment. With no saved value, the screen looks exactly as it does now. Once the user has tapped at least once, the stored value wins.

Applying a state should not call `openSwitch` on a switch that is already open, or `closeSwitch` on one already closed. Those methods probably animate or redraw, and a redundant call on every screen open could flicker. So I add a small helper, `applySwitchState`, that returns early when the wanted state already matches `isSwitchOpen()` and otherwise calls the right one of the two existing methods. The click listener then becomes `applySwitchState(!switchButton.isSwitchOpen())` followed by a save. Because the wanted state always differs from the current one on a tap, this flips exactly as the old if/else did.

Saving goes through `mPrefs.edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because this runs on the main thread from a click, and an asynchronous write is enough here. The value saved is read back from `isSwitchOpen()` after the flip, not from the boolean I passed in. That way the stored value is whatever the widget actually ended up showing.

For the label I add a `latestVersionConfirmed` field and a `showVersion` helper. The helper writes one of the two existing strings, with the same wording and the same `AppContext.getInstance().getVersionName()` call, depending on the flag. The handler sets the flag and calls `showVersion` instead of writing the text itself. `initView` also calls `showVersion` in place of its direct `setText`. `onCreate` reads the flag from `savedInstanceState` before `initView`, treating a null bundle as false. A new `onSaveInstanceState` writes the flag into the bundle under its own key. Keeping both texts in one helper means the two wordings cannot drift apart between the first draw and the handler's update.

Two worked examples make the difference concrete. Suppose the layout declares the switch closed. The user opens settings, taps the switch once so it shows open, goes back, and opens settings again. Under the present lines the new activity runs `initView`, nothing touches the switch, and it shows closed. Under the new lines the first visit stores true under the switch key. On the second visit `getBoolean` returns true, `applySwitchState(true)` sees the switch is not yet open, and it calls `openSwitch`. The user sees it open.

Second example: say the version name is "1.2". The user taps the update row, `checkVersion` eventually posts a message with `what` 1, and the label reads "当前已是最新版本:1.2". The user rotates the device. Today the recreated activity runs `initView` and the label reads "当前版本号:1.2". With the change, `onSaveInstanceState` puts true in the bundle. The new `onCreate` reads it back, and `showVersion` in `initView` draws "当前已是最新版本:1.2" again. If the user instead backs out and opens settings fresh, the bundle is null, the flag is false, and the label reads "当前版本号:1.2" as before.

Some edge cases are worth naming. A message with `what` other than 1 or 2 still changes nothing, since the condition around the flag is untouched. The handler comment stays accurate, and I extend it to say the confirmation is kept across recreation. If `checkVersion` posts 1 or 2 more than once, setting the flag again is harmless. The switch preference is per app install and is not tied to anything the server reads, so no protocol or stored server format is affected. The `goMain` and `otherDevice` bus handling, the back row, the legal-terms row and the about row stay as they are. `UserInfoActivity` still starts this screen with a plain intent, and the device test still opens it the same way. Nothing they rely on changes name or signature.

Several comments become false and have to be mended: the header comment, which should say the switch position is remembered; the comment above `initView`'s label line; and the switch listener's comment that nothing is stored. I reword each to describe the new behaviour. What the switch actually controls elsewhere in the app is not decided here. This screen still sends nothing when it flips. It only remembers the position.

A test should pin down four things. A tap on the switch followed by reopening the activity shows the same position. A first-ever open leaves the switch in the layout's default state, so no stored value and no calls to `openSwitch` or `closeSwitch`. After the handler receives `what` 1, recreating the activity keeps the latest-version text, while a fresh start shows the plain version text again. A fourth check is that a message with `what` 3 leaves the label alone both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Settings screen showing the app version, with rows for the legal terms page, the about screen,
- * an update check and a toggle switch. The update row calls AppConfig.checkVersion with handler,
+ * an update check and a toggle switch whose position is remembered between visits. The update
+ * row calls AppConfig.checkVersion with handler,
  * and the handler rewrites the version label when a message comes back. "goMain" and "otherDevice"
  * bus events close the screen, and the bus is unregistered in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,20 +30,32 @@
  * 我的 设置
  */
 public class SetActivity extends AppCompatActivity {
+    /**
+     * Preferences file and key under which the switch position is remembered between visits.
+     */
+    private static final String PREFS_NAME = "set_activity";
+    private static final String KEY_SWITCH_OPEN = "switch_open";
+    /**
+     * Instance-state key recording that an update check already reported the latest version.
+     */
+    private static final String STATE_LATEST_VERSION = "latest_version";
     private Context mContext;
+    private SharedPreferences mPrefs;
     private SwitchButton switchButton;
     private TextView tv_version;
+    private boolean latestVersionConfirmed;
     /**
      * Created with the activity on the main thread, so it may update tv_version directly. Messages
-     * with what 1 or 2 change the label to the latest-version text; any other value is ignored.
+     * with what 1 or 2 change the label to the latest-version text, which is kept if the screen
+     * is recreated; any other value is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 || msg.what == 2) {
-                tv_version.setText("当前已是最新版本:" + AppContext.getInstance().getVersionName());
-
+                latestVersionConfirmed = true;
+                showVersion();
             }
         }
     };
@@ -51,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         mContext = this;
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        latestVersionConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LATEST_VERSION, false);
         initView();
         initEvent();
         EventBus.getDefault().register(this);
@@ -70,13 +87,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_VERSION, latestVersionConfirmed);
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("设置");
         switchButton = (SwitchButton) findViewById(R.id.switchButton);
         tv_version = (TextView) findViewById(R.id.tv_version);
-        // Initial label; the handler may later replace it after an update check.
-        tv_version.setText("当前版本号:" + AppContext.getInstance().getVersionName());
-
+        // Initial label; shows the latest-version text again if a check already confirmed it
+        // before the screen was recreated, and the handler may replace it after a new check.
+        showVersion();
+        // Put the switch back where the user last left it; before the first tap the layout's
+        // own state counts as the remembered one.
+        applySwitchState(mPrefs.getBoolean(KEY_SWITCH_OPEN, switchButton.isSwitchOpen()));
     }
 
     private void initEvent() {
@@ -110,18 +136,48 @@
 
             }
         });
-        // Each tap flips the switch's open or closed state; nothing else is stored or sent here.
+        // Each tap flips the switch's open or closed state and remembers the new position so the
+        // next visit to this screen shows it the same way; nothing is sent from here.
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchButton.isSwitchOpen()) {
-                    switchButton.closeSwitch();
-                } else {
-                    switchButton.openSwitch();
-                }
+                applySwitchState(!switchButton.isSwitchOpen());
+                saveSwitchState();
             }
         });
     }
 
+    /**
+     * Shows the current version, or the latest-version text once an update check has reported it.
+     */
+    private void showVersion() {
+        if (latestVersionConfirmed) {
+            tv_version.setText("当前已是最新版本:" + AppContext.getInstance().getVersionName());
+        } else {
+            tv_version.setText("当前版本号:" + AppContext.getInstance().getVersionName());
+        }
+    }
+
+    /**
+     * Opens or closes the switch, leaving it alone when it already shows the wanted state.
+     */
+    private void applySwitchState(boolean open) {
+        if (open == switchButton.isSwitchOpen()) {
+            return;
+        }
+        if (open) {
+            switchButton.openSwitch();
+        } else {
+            switchButton.closeSwitch();
+        }
+    }
+
+    /**
+     * Stores the switch's present position for the next time this screen opens.
+     */
+    private void saveSwitchState() {
+        mPrefs.edit().putBoolean(KEY_SWITCH_OPEN, switchButton.isSwitchOpen()).apply();
+    }
+
 
 }
